Pressing the cancel button (取消) while an update is downloading only closes the progress dialog. The transfer carries on unseen, and when it finishes the installer opens for an update the user has just turned down; if it fails, a failure message appears out of nowhere. Cancelling should really cancel: no further network use, no installer, no message, and no half-finished APK left in Downloads, so accepting the update later starts from the beginning. Downloads interrupted by an error should still resume as they do now, and updates of type 1 should still close the app on cancel.

The button in the download dialog is labelled as cancel, but its listener only calls `downloadDialog.dismiss()` and then applies the type 1 rule. Nothing in it touches the transfer. It has nothing to touch, either: the chain beginning with `RxHttp.get(mApkUrl)` ends in `subscribe`, and the value that call returns is thrown away. Once the request is running, only its own end or the lifecycle binding through `RxLife.to(owner)` can stop it.

The effect shows in the two callbacks. The success one dismisses a dialog that is already gone, stores the path under `down_file` and calls `installApk(path)`. So a user who declines halfway gets the system installer some time later, over whatever they are doing. The failure one shows 下载失败 for a download the user believes has ended. For type 1 updates the problem is mostly hidden, because `finishAllActivity` probably destroys the owner and the lifecycle binding then disposes the stream. For every other type the activity stays alive and so does the download.

Take a 50 MB package cancelled at 20 MB, with an update type other than 1. Under the present lines the dialog closes, the remaining 30 MB still arrive, `down_file` is written and the installer starts. Under the new lines the subscription is disposed at 20 MB, the partial file is deleted, and neither callback runs. If the same update is accepted again, the target file does not exist, its length is 0, and the request starts from the first byte.

There is a worse variant today. If the user cancels at 20 MB and accepts again while the hidden transfer has reached 30 MB, the second request takes its range from the current length of a file that the first one is still writing. Two writers then work on one APK and the result is unlikely to install. Stopping the first transfer on cancel takes away its cause.

The smallest remedy would be a boolean set by the cancel button and checked before `installApk`. I reject it because the data would still be fetched and the two-writer case would remain. Keeping the `Disposable` that `subscribe` returns is the natural handle: RxJava is already in use here, and disposing is what the lifecycle binding presumably does when the owner goes away. So I hold the subscription in a field, with the target file beside it, and let the listener call a small private method that ends both.

What to do with the partial file needs a decision. Keeping it would let a later attempt resume, which the range request supports. But the file name comes only from the URL, so if a newer package is published under the same name, a leftover from the cancelled one would be continued with bytes from another build. Today a cancelled download normally runs to completion and is then recorded in `down_file`, which makes the next attempt start afresh, so leaving partial files behind on every cancel would make that mix far more likely. Deleting avoids it and leaves nothing unfinished in a folder the user can see. The cost is that a user who cancels and changes their mind downloads from the start again, which I accept. A transfer that stops with an error is not a cancellation, so its partial file stays and can still be resumed.

Order matters in the cancel method. I dispose first, so that no result is delivered afterwards, and delete second. If the writing thread still has the file open for a moment, removing it is harmless on Android's file systems: the old handle writes to an unlinked file, and a new attempt creates its own. One narrow gap remains if the response arrives at the very instant of cancelling and the file is created just after the delete; a small leftover would then be resumed like any other partial file.

The two fields must also be cleared when the download ends by itself. A tap on cancel can already be queued when the success callback runs, and without clearing, that late click would delete the finished APK just as the installer is about to read it. Both callbacks therefore clear the fields as their first step, and the cancel method returns at once when there is no subscription. For a type 1 update the cancel runs before the app is closed, so its partial file is removed as well.

One thing still has to be checked outside this code. Disposing a request in flight can make RxJava report an undeliverable I/O error to its global handler. The lifecycle binding probably takes the same route already when a screen closes mid-download, so I expect the app to cope, but it is worth confirming. `MainActivity` constructs this class, calls `checkUpdateInfo` and calls `installApk` with a path; none of those signatures change.

A test should pin down four cases against a slow local server. Cancelling midway closes the connection, leaves no file and never reaches `installApk` or the failure toast. Cancelling and accepting again requests the package from its start. A dropped connection keeps the partial file. A cancel click arriving after success leaves the finished APK in place.

@@ -30,6 +30,7 @@
 import com.braralor.widget.NumberProgressBar;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
 import java.util.StringTokenizer;
@@ -50,6 +51,12 @@
       private String mApkUrl = "", newupdateDescription = "";
     private LastestVersion.ItemBean lastestVersion;
     private LifecycleOwner owner;
+    /**
+     * The running download and the file it writes to; both are null while nothing is being
+     * downloaded.
+     */
+    private Disposable downloadTask;
+    private File downloadFile;
 
     public UpdateManager(Activity context, LifecycleOwner owner) {
         this.mContext = context;
@@ -118,10 +125,12 @@
         downloadDialog = new MaterialDialog(mContext, "软件版本更新", view, false);
         downloadDialog.setCancelable(false);
         // The accept button is the dialog's only visible button and is relabelled as cancel; it
-        // applies the same type 1 rule as the notice dialog's cancel button.
+        // stops the download and then applies the same type 1 rule as the notice dialog's cancel
+        // button.
         downloadDialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 downloadDialog.dismiss();
+                cancelDownload();
                 if (!CheckUtils.isNull(lastestVersion)) {
                     if (lastestVersion.getUpdateType() == 1) {
                         ActivityManager.getAppManager().finishAllActivity();
@@ -133,6 +142,30 @@
         downloadDialog.getButtonAccept().setText("取消");
         downloadDialog.getButtonCancel().setVisibility(View.GONE);
         downloadApk();
+    }
+
+    /**
+     * 取消下载
+     * Stops the running download and removes its unfinished file, so a later attempt starts from
+     * the beginning. Does nothing if no download is running.
+     */
+    private void cancelDownload() {
+        if (downloadTask == null) {
+            return;
+        }
+        // Dispose before deleting: after this neither the success nor the failure callback runs,
+        // so no installer and no failure message appear for a cancelled download.
+        downloadTask.dispose();
+        downloadFile.delete();
+        clearDownload();
+    }
+
+    /**
+     * Forgets the current download without touching its file.
+     */
+    private void clearDownload() {
+        downloadTask = null;
+        downloadFile = null;
     }
 
     private String getPdfName(String url) {
@@ -161,10 +194,12 @@
         if (fileSavePath.equals(SPUtils.get("down_file", ""))) {
             destFile.delete();
         }
-        // The range starts at the current length of the target file, so a partial file is resumed;
-        // a deleted or missing file has length 0 and downloads from the start. The timeouts are
-        // 100 s for connect and write and 120 s for read.
-        RxHttp.get(mApkUrl)
+        downloadFile = destFile;
+        // The range starts at the current length of the target file, so a file left partial by a
+        // failed download is resumed; a deleted or missing file, as after a cancel, has length 0
+        // and downloads from the start. The timeouts are 100 s for connect and write and 120 s
+        // for read.
+        downloadTask = RxHttp.get(mApkUrl)
                 .setAssemblyEnabled(false)
                 .connectTimeout(100000)
                 .readTimeout(120000)
@@ -178,6 +213,8 @@
                 })
                 .to(RxLife.to(owner))
                 .subscribe(path -> {
+                    // Cleared first, so a late click on cancel cannot delete the finished file.
+                    clearDownload();
                     if (downloadDialog != null) {
                         downloadDialog.dismiss();
                     }
@@ -185,6 +222,8 @@
                     SPUtils.put("down_file", path);
                     installApk(path);
                 }, throwable -> {
+                    // The partial file is kept, so the next attempt can resume it.
+                    clearDownload();
                     ToastUtil.show(mContext, "下载失败");
                     if (downloadDialog != null) {
                         downloadDialog.dismiss();
